When old logs or crash reports are cleared, the size at which a log folder gets wiped is fixed at 10MB. Apps on devices with little cache space, or apps that want a longer history, cannot choose a different cap. They must either accept 10MB or turn clearing off entirely. Callers should be able to pass their own folder size limit, in bytes, when asking for a log file or a crash file. Existing calls must keep today's 10MB behaviour, and a limit of zero or less should be rejected rather than silently wiping the folder every time.

Today both getLogFile and getCrashFile take a boolean clearOld and nothing else that shapes the purge. When clearOld is true and the default folder is used, createLogFile calls clearOldFiles(dir). That method adds up file.length() for every entry in the folder, divides by 1024 twice, and deletes every entry once the result is 10 or more. The limit is a bare literal inside a private method, so no caller can influence it. The only control a caller has is the boolean, which turns the whole mechanism on or off.

That is the gap. A 10MB cap in the external cache is reasonable for some apps and wrong for others. A caller who wants a smaller footprint, or a larger history before the wipe, has no way to ask for it. The job of this class is choosing and preparing log and crash files, including keeping the folder from growing without bound. So the cap belongs in the method signatures here, as a parameter, not hidden in a constant that only a source change can move.

I want the existing three-argument getLogFile and two-argument getCrashFile to stay exactly as they are for their callers. LogcatCollector calls getLogFile(this.application, logFile, cleanOnStart) and must keep getting the same file with the same purge rule. So each public method gains a sibling that takes an extra long maxDirSize. The old signatures delegate to the new ones with a named default. That default is a class-level constant, DEFAULT_MAX_DIR_SIZE, equal to 10L * 1024 * 1024. Naming it removes the magic 10 and gives the javadoc something to point at.

The cap then has to travel down. createLogFile gets a long maxDirSize after clearOld and hands it to clearOldFiles(dir, maxDirSize). resolveFile also calls createLogFile, in the directory branch for a caller-supplied path, and always passes clearOld as false. There I pass DEFAULT_MAX_DIR_SIZE only to satisfy the signature; the value is never read because clearOldFiles is not called. I considered letting a caller-supplied directory honour clearOld and the cap too. That would change what existing callers get, and the comment in getLogFile explicitly says a caller path never purges, so I leave that rule alone. I only widen the comment to say maxDirSize, like clearOld, only matters on the default branch.

Inside clearOldFiles I stop converting to megabytes and compare totalLen >= maxDirSize directly in bytes. I need to be sure this keeps the default behaviour byte for byte. For a non-negative total, floor(totalLen / 2^20) >= 10 holds exactly when totalLen >= 10 * 2^20, because the floor only drops the fraction below the next whole megabyte. So with the default, 10,485,759 bytes still gives no purge and 10,485,760 bytes still purges. The comment that explains truncation becomes false once there is no division, so I rewrite it to state the byte comparison and keep those two boundary numbers as the worked example. The javadoc line that says 10MB changes to say maxDirSize bytes.

Measuring in bytes rather than megabytes is deliberate. If the parameter were in megabytes, a caller could not ask for something like 512KB, and the truncating division would keep its odd rounding. Bytes match what file.length() returns, need no conversion, and let the default be written as an exact product. A caller wanting megabytes multiplies, just as the constant does.

Next, what should a zero or negative limit mean? With maxDirSize set to 0, the comparison totalLen >= 0 is always true. Every clearOld call would then wipe the folder whenever it holds anything, which amounts to "keep nothing" dressed up as a size. A negative value behaves the same way. Neither is a sensible request, and doing it silently would destroy logs. So both new public overloads call a small private checkMaxDirSize first. It throws IllegalArgumentException with the offending value in the message. I check at the public entry rather than inside clearOldFiles so the error appears even when clearOld is false or a caller path is given. The argument is wrong regardless of which branch runs, and failing the same way every time is easier to reason about.

I also weigh clamping bad values to the default instead of throwing. Clamping hides a caller bug and makes the parameter mean different things depending on its sign. The file already lets IOException from createNewFile get printed and swallowed, but that is an I/O failure at runtime, not a programming error in the arguments. An exception for an impossible limit fits better.

The old entry points never reach the check with a bad value, because they pass the positive constant. So nothing existing can start throwing. The overloads differ in arity, getLogFile(Context, File, boolean) against getLogFile(Context, File, boolean, long), and likewise for getCrashFile, so overload resolution is unambiguous. A caller passing an int literal as the fourth argument still gets the long version by widening.

Two examples make the difference concrete. Suppose the default log folder holds 6,291,456 bytes and a caller wants to cap it at 5MB. Under the present lines the caller can only call getLogFile(context, null, true). The total is 6 whole megabytes, below 10, so nothing is deleted and a new file is added on top. Under the new lines, getLogFile(context, null, true, 5L * 1024 * 1024) compares 6,291,456 against 5,242,880, finds it at or above the limit, deletes every entry, and then creates the fresh timestamped file. Now take a folder of 10,485,760 bytes with the three-argument call. Both before and after, the folder is wiped: 10 >= 10 in the old arithmetic, and 10,485,760 >= 10,485,760 in the new.

The delete-everything policy stays as it is. It would be tempting to prune oldest files first now that the default names sort by time. But that changes what happens at the boundary for every existing caller, and it is a separate decision from letting callers choose where the boundary sits. The existing loops over dir.listFiles() also stay as they are.

The javadoc needs care so it stays true. The three-argument getLogFile keeps its file description and now notes that clearOld uses the default cap. The new four-argument version repeats the file and clearOld descriptions and explains maxDirSize: the byte total at which clearOld deletes all files, which must be greater than zero. getCrashFile gets the same pair of descriptions. The header comment at the top of the class still says createLogFile "optionally purges" the directory, which remains accurate, so it needs no change.

A test should pin down a few things. The three-argument getLogFile and two-argument getCrashFile keep the 10,485,759-kept and 10,485,760-purged boundary. A custom limit purges at exactly that byte count and not one byte below. maxDirSize of 0 or -1 throws IllegalArgumentException on both overloads, even with clearOld false. A caller-supplied directory is never purged whatever limit is passed. Because getLogDirectory depends on the environment's storage state, such tests probably need an instrumented or robolectric context. The byte comparison itself could be checked through the public methods with a temporary folder passed as the caller path, but that branch never purges. So the purge cases probably have to go through the default folder.

@@ -22,19 +22,35 @@
 class LogFiles {
 
     /**
+     * <p> 默认的目录大小上限（字节）：10MB。目录中文件总大小达到该值时，clearOld 会删除其中所有文件。
+     */
+    static final long DEFAULT_MAX_DIR_SIZE = 10L * 1024 * 1024;
+
+    /**
      * <p> 获取日志文件。
      * @param file 为 null 则使用默认目录和文件名；否则把该文件作为日志文件，该文件有可能是文件也有可能是目录。
+     * @param clearOld 创建文件前移除旧文件（仅在使用默认目录时生效，目录大小上限为 DEFAULT_MAX_DIR_SIZE）。
+     */
+    public static File getLogFile(Context context, File file, boolean clearOld) {
+        return getLogFile(context, file, clearOld, DEFAULT_MAX_DIR_SIZE);
+    }
+
+    /**
+     * <p> 获取日志文件，并指定默认目录的大小上限。
+     * @param file 为 null 则使用默认目录和文件名；否则把该文件作为日志文件，该文件有可能是文件也有可能是目录。
      * @param clearOld 创建文件前移除旧文件（仅在使用默认目录时生效）。
-     */
-    public static File getLogFile(Context context, File file, boolean clearOld) {
+     * @param maxDirSize 默认目录中文件总大小（字节）达到该值时，clearOld 删除其中所有文件；必须大于 0。
+     */
+    public static File getLogFile(Context context, File file, boolean clearOld, long maxDirSize) {
+        checkMaxDirSize(maxDirSize);
 
         if (file == null) {
 
             String dirPath = getLogDirectory(context, "log");
 
-            // clearOld only takes effect on this default branch; a path supplied by the caller
-            // never purges old files.
-            return createLogFile(dirPath, newFileName(), clearOld);
+            // clearOld and maxDirSize only take effect on this default branch; a path supplied by
+            // the caller never purges old files.
+            return createLogFile(dirPath, newFileName(), clearOld, maxDirSize);
         } else {
             return resolveFile(file);
         }
@@ -76,7 +92,9 @@
                 return file;
             } else if (file.isDirectory()) {
                 // 文件存在但是是个目录，则在该目录下创建一个文件并使用。
-                return createLogFile(file.getAbsolutePath(), newFileName(), false);
+                // clearOld is false here, so the size limit is never consulted.
+                return createLogFile(file.getAbsolutePath(), newFileName(), false,
+                        DEFAULT_MAX_DIR_SIZE);
             }
         } else {
             // 创建该目录。
@@ -91,17 +109,27 @@
 
     /**
      * <p> 获取崩溃日志文件。
+     * @param clearOld 创建文件前移除旧文件（目录大小上限为 DEFAULT_MAX_DIR_SIZE）。
+     */
+    public static File getCrashFile(Context context, boolean clearOld) {
+        return getCrashFile(context, clearOld, DEFAULT_MAX_DIR_SIZE);
+    }
+
+    /**
+     * <p> 获取崩溃日志文件，并指定目录的大小上限。
      * @param clearOld 创建文件前移除旧文件。
-     */
-    public static File getCrashFile(Context context, boolean clearOld) {
+     * @param maxDirSize 目录中文件总大小（字节）达到该值时，clearOld 删除其中所有文件；必须大于 0。
+     */
+    public static File getCrashFile(Context context, boolean clearOld, long maxDirSize) {
+        checkMaxDirSize(maxDirSize);
 
         String dirPath = getLogDirectory(context, "crash");
 
-        return createLogFile(dirPath, newFileName(), clearOld);
+        return createLogFile(dirPath, newFileName(), clearOld, maxDirSize);
     }
 
     private static File createLogFile(String parentDir,
-                                      String fileName, boolean clearOld) {
+                                      String fileName, boolean clearOld, long maxDirSize) {
 
         File dir = new File(parentDir);
         if (!dir.exists()) {
@@ -110,7 +138,7 @@
         }
 
         if (clearOld) {
-            clearOldFiles(dir);
+            clearOldFiles(dir, maxDirSize);
         }
 
         File file = new File(dir, fileName);
@@ -121,9 +149,9 @@
     }
 
     /**
-     * <p> 移除旧日志：目录中文件总大小达到 10MB 时删除其中所有文件。
-     */
-    private static void clearOldFiles(File dir) {
+     * <p> 移除旧日志：目录中文件总大小达到 maxDirSize 字节时删除其中所有文件。
+     */
+    private static void clearOldFiles(File dir, long maxDirSize) {
         long totalLen = 0;
 
         if (dir.exists()) {
@@ -132,13 +160,22 @@
             }
         }
 
-        // Integer division truncates: 10,485,759 bytes gives 9 and nothing is deleted, while
-        // 10,485,760 bytes gives 10 and triggers the purge.
-        long directoryMB = totalLen / 1024 / 1024;
-        if (directoryMB >= 10) {
+        // The limit is compared in bytes: with DEFAULT_MAX_DIR_SIZE, 10,485,759 bytes keeps
+        // everything, while 10,485,760 bytes reaches the limit and triggers the purge.
+        if (totalLen >= maxDirSize) {
             for (File file : dir.listFiles()) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Rejects a size limit that is zero or negative. Such a limit would make every clearOld call
+     * wipe the directory whatever it holds, which is never what a caller means.
+     */
+    private static void checkMaxDirSize(long maxDirSize) {
+        if (maxDirSize <= 0) {
+            throw new IllegalArgumentException("maxDirSize must be > 0: " + maxDirSize);
         }
     }
 
